When someone comments on a stationery request and the notice cannot go out, it is hard to tell why. If the request does not exist, or the commenter has no mail address, the handler gives up without a word. If the lookup or the mailing throws, only a bare stack trace appears, with no hint of which request was involved. Each of these cases should leave a message on standard error giving the reason, the request id and the number of recipients. Having no recipients or no comment should stay quiet, and failures must still never reach the caller.

The handler has several ways of not sending a mail, and today they are nearly indistinguishable. One combined condition returns when there are no recipients, no comment, no commenter, or a commenter without an address. A second silent return follows when findById gives null. Everything else that goes wrong, from the lookup through to sendMail, lands in one catch that calls e.printStackTrace(). Whoever looks into a missing notice gets either nothing or a trace that does not say which stationery request it belongs to.

The cause is that these outcomes are treated as equal when they are not. An empty recipient list or a null comment means there is nothing to do, and returning quietly is right. A commenter without an address is different: people were meant to be told and will not be. The same goes for a parent id that matches no request, since a comment pointing at a request that cannot be found suggests something wrong in the data. So I split the guard in two and keep only the first half silent.

Take a comment with parent id 42 and two recipients, where findById returns null. Under the present lines the method returns and prints nothing. Under the new ones it still returns without mailing, but standard error gets "Stationery comment notice failed: the request was not found (request id 42, 2 recipient(s))". If findById throws for the same comment instead, today only the stack trace comes out. Afterwards the line "Stationery comment notice failed: looking up the request failed (request id 42, 2 recipient(s))" comes first and the full trace follows it, so no detail is lost.

I give the lookup its own try rather than keeping one block with a general message. A failed lookup and a failed mailing probably send the reader to different places, the database or the mail server, and the message should say which it is. The local stationeryApproval then has to be declared before that try. Because the catch returns, the variable is definitely assigned afterwards and needs no dummy null. The second try still encloses filling the model as well as the call to sendMail, so its reason reads "building or sending the mail failed" and does not claim more than is known.

Throwing to the caller would be the other obvious route, but the comment above the try states that errors never reach the caller, and whoever invokes the handler probably relies on that so that a mail problem does not disturb the comment itself. I keep that contract. Both catches still take Exception, so the same failures are swallowed as before. I also stay with standard error, because that is where printStackTrace() already writes, and this class shows no reason to bring in another channel for a handful of messages.

The message carries the number of recipients and not their addresses. The count is enough to show that a notice was really due, and a list of personal addresses has no business in the output. A null parent id needs no special care, as string concatenation prints it as null. The wording says "failed" and not "not sent" because sendMail could conceivably throw after some of the mail has gone out. The comments on the guard and on error handling have to follow the new behaviour, and the description at the top of the class gains a sentence about it.

A test should replace System.err and use stubs for the service and the mailer. It should pin down that null or empty recipients and a null comment print nothing, that a missing commenter, an empty address and an unknown request each print one line with the id and count and never call sendMail, and that exceptions from findById and from sendMail produce different reasons, each followed by the trace. In every case handle must return normally. The ordinary path should still call sendMail once and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Mails recipients when someone comments on a stationery request. It checks the inputs, loads the
  * request through the injected service, and sends the shared stationery template with the comment
- * text as its "msg" and the commenter's address as reply-to.
+ * text as its "msg" and the commenter's address as reply-to. A notice that fails is reported on
+ * standard error with its reason and request id.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -31,18 +32,28 @@
 
     @Override
     public void handle(Comment comment, List<String> mails) {
-        // The commenter's address must be present because it becomes the reply-to, and any missing
-        // input returns without mail.
-        if (mails == null || mails.isEmpty() || comment == null || comment.getUser() == null
-                || StringUtil.isEmpty(comment.getUser().getUserMail())) {
+        // Without recipients or a comment there is nothing to send, so this returns quietly.
+        if (mails == null || mails.isEmpty() || comment == null) {
             return;
         }
-        // Lookup and send errors are printed and swallowed, never reaching the caller.
+        // The commenter's address must be present because it becomes the reply-to.
+        if (comment.getUser() == null || StringUtil.isEmpty(comment.getUser().getUserMail())) {
+            reportFailure(comment, mails, "the commenter is missing or has no mail address", null);
+            return;
+        }
+        // Lookup and send errors are reported separately and swallowed, never reaching the caller.
+        StationeryApproval stationeryApproval;
         try {
-            StationeryApproval stationeryApproval = stationeryApprovalService.findById(comment.getParentId());
-            if (stationeryApproval == null) {
-                return;
-            }
+            stationeryApproval = stationeryApprovalService.findById(comment.getParentId());
+        } catch (Exception e) {
+            reportFailure(comment, mails, "looking up the request failed", e);
+            return;
+        }
+        if (stationeryApproval == null) {
+            reportFailure(comment, mails, "the request was not found", null);
+            return;
+        }
+        try {
             Map<Object, Object> map = new HashMap<Object, Object>();
             map.put("stationeryApproval", stationeryApproval);
             // The comment's text fills the template's "msg" slot, so the approval template also
@@ -56,7 +67,16 @@
             cogoBuyMail.setReplyTo(comment.getUser().getUserMail());
             mailUtil.sendMail(cogoBuyMail);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(comment, mails, "building or sending the mail failed", e);
+        }
+    }
+
+    // Prints the recipient count rather than the addresses; cause is null when nothing was thrown.
+    private void reportFailure(Comment comment, List<String> mails, String reason, Exception cause) {
+        System.err.println("Stationery comment notice failed: " + reason + " (request id "
+                + comment.getParentId() + ", " + mails.size() + " recipient(s))");
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 }
